A rewarded video shown in landscape on a device held in portrait, or any other configuration change while the ad is up, recreates the activity. The new instance finds no pending ad and finishes at once. The ad vanishes mid-play, the app never hears a close, and the user loses the reward.

A recreated screen should keep showing the same ad. The impression and onAdShow should still be reported only once for that ad. The app should also get at most one reward verification and one video-complete callback, even if the video plays again after the recreation.

Today onCreate copies the static pending info into the instance and sets pending to null straight away. If info is null, it calls finish and returns. The comment states the intent: any later creation without a new show() finishes at once. That is correct for a stray launch. It also covers the case where the system destroys and recreates the same activity for a configuration change, and there it is wrong.

Such a recreation can easily happen. A few lines further down, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when info.getOrientation() is 2, and with portrait otherwise. Take an app in portrait that shows an ad with orientation 2. The first instance locks landscape, the screen rotates, and unless the manifest declares the matching configChanges, which I would still have to check and which an app embedding this SDK may override, the activity is recreated. The second onCreate sees pending as null and finishes. The first instance has already reported AD_EVENT_IMPRESSION and called onAdShow. After that the app gets no onAdClose, because onClose never runs. The closed flag and the close report are never reached on that path.

A concrete trace shows the difference. Call show() with an info whose orientation is 2 while the device is in portrait. Under the present lines, the first onCreate reports the impression once and calls onAdShow once. The recreated onCreate then finishes with nothing on screen, so the totals are one impression, one onAdShow, no close and no reward. Under the new lines, the first onCreate does the same. The recreated onCreate picks up the retained state, builds a fresh TrueViewLayout with the same ad and style, and skips the impression because state.shown is already true. The totals become one impression and one onAdShow, and the ad stays up until the user closes it, which reports the close once as before.

The way to carry an object across exactly this kind of recreation is already on Activity itself. The activity returns it from onRetainNonConfigurationInstance and reads it back with getLastNonConfigurationInstance. That keeps the change inside the framework the file already depends on, with no new import. I considered two alternatives the code itself suggests. One is leaving pending set until the activity finishes. That would let a stale info leak into an unrelated later launch, and it would break the "a second show() replaces the first" behaviour. The other is saving something in savedInstanceState. RewardVideoInfo holds a listener and ad objects that cannot sensibly be parcelled, and after process death the listener is gone anyway. So process death still ends in an immediate finish, which I keep.

I considered retaining the TrueViewLayout itself and rejected it. It is a view built with the old activity as its context, and onDestroy already calls release and dismissExitDialog on it. The recreated instance has to build its own layout. That means the video probably starts again from its beginning. This gap determines what else the retained object must carry.

Restarting the video has consequences for the callbacks. If the reward was already earned and the video plays again, onRewarded would fire a second time and the app would call onRewardVerify twice for one ad. The same holds for onVideoComplete. So the retained object is a small private nested class with the info and three flags: shown, rewarded and completed. onRewarded and onVideoComplete each set their flag and return early when it is already set. These guards exist only because of the recreation. Within one instance they change nothing, since the layout presumably reports each of these once per playback.

I keep the plain info field and point it at state.info. The callbacks, onAdClick, onClose and onError, all read info. They keep working unchanged and still see the same RewardVideoInfo they saw before the recreation.

onRetainNonConfigurationInstance returns the state only while the ad is not closed. After onClose has run, the activity is finishing, so no recreation follows. The check just makes sure a closed ad can never be revived by an oddly timed configuration change. The closed flag itself stays per instance. A recreated instance starts with closed false, which is right because the ad it shows has not been closed.

There is a subtle ordering question in onCreate. When a retained state exists, I take it and do not touch pending. A new show() could have parked another info that belongs to the activity it just started. Clearing pending here would swallow that ad. When no state is retained, the old behaviour holds: pending is wrapped in a fresh State if present and is cleared either way. I rewrite the comment on that branch, and the one on the pending field, so they no longer claim that every later creation finishes. I also add a line to the header comment saying a recreation keeps the ad and reports shown, reward and completion once.

Several cases stay unchanged. A launch with nothing pending and nothing retained still finishes, and onDestroy still skips the layout work because layout stays null. A normal single-instance run behaves exactly as now: one impression report, onAdShow, clicks reported and resolved, one close. The mute setting is read again from info.getSlot().isMute() on recreation. If the user toggled mute inside the layout, that probably resets, but that is outside this task.

A test should start the activity through show(), recreate it with the Robolectric controller, and assert that the same ad is displayed and the activity is not finishing. The listener should have seen onAdShow exactly once, and the impression report should have been made once. A second test should drive onRewarded and onVideoComplete, recreate, drive them again, and assert that onRewardVerify and onVideoComplete each reached the listener once. A third should call onClose and then check that onRetainNonConfigurationInstance returns null. The existing test that creates the activity without a pending info should still see it finish immediately.

@@ -3,7 +3,8 @@
  * this activity; onCreate takes it, builds a TrueViewLayout around the ad and reports the
  * impression. The layout then calls back through ActionCallback, and each callback is reported or
  * passed on to the ad's listener when one is set. Closing happens at most once per activity and
- * finishes it.
+ * finishes it. A recreation, such as after a rotation, keeps the same ad and reports its being
+ * shown, its reward and its completion only once.
  */
 package com.norvabex.sspsdk.ssp.trueview;
 
@@ -26,11 +27,24 @@
  */
 public final class TrueViewActivity extends Activity implements ActionCallback {
     /**
-     * Carries one info from show() to the next onCreate; a second show() before that onCreate
-     * replaces the first.
+     * Carries one info from show() to the next onCreate that is not a recreation; a second show()
+     * before that onCreate replaces the first.
      */
     private static RewardVideoInfo pending;
 
+    /** What one ad's display keeps when this activity is recreated, such as after a rotation. */
+    private static final class State {
+        final RewardVideoInfo info;
+        boolean shown;
+        boolean rewarded;
+        boolean completed;
+
+        State(RewardVideoInfo info) {
+            this.info = info;
+        }
+    }
+
+    private State state;
     private RewardVideoInfo info;
     private TrueViewLayout layout;
     private boolean closed;
@@ -43,14 +57,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        info = pending;
-        // Cleared once taken, so the info belongs to this activity alone, and any later creation
-        // without a new show() finishes at once.
-        pending = null;
-        if (info == null) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof State) {
+            // A recreation, such as the one the orientation lock below may cause, keeps the ad
+            // the previous instance was showing and leaves any pending show() to its own launch.
+            state = (State) retained;
+        } else {
+            // Cleared once taken, so the info belongs to this activity alone, and any later
+            // creation without a new show() or a retained state finishes at once.
+            state = pending == null ? null : new State(pending);
+            pending = null;
+        }
+        if (state == null) {
             finish();
             return;
         }
+        info = state.info;
         // Orientation 2 locks landscape; any other value locks portrait.
         setRequestedOrientation(info.getOrientation() == 2 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -64,12 +86,21 @@
         layout.bindAd(ad, info.getStyle());
         setContentView(layout);
         // The impression is reported as soon as the view is set, not when it is measured as
-        // visible.
-        AdEventReporter.report(ad, AdEvent.AD_EVENT_IMPRESSION, null);
-        IQyRewardVideoAd.IAdInteractionListener listener = info.getListener();
-        if (listener != null) {
-            listener.onAdShow();
+        // visible, and only for the first instance that shows this ad.
+        if (!state.shown) {
+            state.shown = true;
+            AdEventReporter.report(ad, AdEvent.AD_EVENT_IMPRESSION, null);
+            IQyRewardVideoAd.IAdInteractionListener listener = info.getListener();
+            if (listener != null) {
+                listener.onAdShow();
+            }
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an ad that is still open carries over; a closed one ends with this activity.
+        return closed ? null : state;
     }
 
     @Override
@@ -117,6 +148,11 @@
 
     @Override
     public void onRewarded() {
+        // The video may play again after a recreation; the app hears of the reward once.
+        if (state.rewarded) {
+            return;
+        }
+        state.rewarded = true;
         if (info.getListener() != null) {
             info.getListener().onRewardVerify(null);
         }
@@ -128,6 +164,11 @@
 
     @Override
     public void onVideoComplete() {
+        // As with the reward, completion reaches the app once per ad.
+        if (state.completed) {
+            return;
+        }
+        state.completed = true;
         if (info.getListener() != null) {
             info.getListener().onVideoComplete();
         }
